The location helper fails silently. When it returns null, nothing in the log says why. The cause could be a missing fine or coarse permission, no enabled provider, no cached fix on any provider, an empty geocoder result, or a caught exception. The helper already builds latitude and longitude messages for each lookup stage, but never writes them anywhere. Exceptions go to printStackTrace instead of the app log.

Every outcome of the location and address lookups should leave a clear, tagged entry in logcat, so a null result can be traced to its cause. Return values must not change.

Right now, both getAddressFromLocation and getLastKnownLocation return null for several unrelated reasons, and they all look the same from outside. In getLastKnownLocation, a failed permission check returns null. So does a null provider list, and so does a list without the GPS or network provider. Finding no cached fix after the update request and the fallback read gives null too, and so does any exception, which lands in the catch block. getAddressFromLocation adds two more: a null location, and a geocoder call that returns no address or throws. A caller sees "no address" and cannot tell which of these happened.

The file already shows that someone wanted this information. Each lookup stage builds a local message string. One starts with "1纬度：" for the first cached fix, one with "2纬度：" for the read after the update request, and one with "使用网络获取" for the fallback. None of these strings is ever used. Each is assigned and then dropped. The two catch blocks call e.printStackTrace(), so the stack trace goes to stderr without a tag and without saying which lookup failed. The listener's onLocationChanged receives a real fix and throws it away after unregistering, and nothing records that a fix arrived at all.

The cause is plain: no logging facility is wired into this class. My fix is to import android.util.Log and add a private TAG constant with the class name. That gives every entry one tag, so all location diagnostics can be filtered together. Then I log at each decision point. Log.d covers the normal path: which providers are enabled, which one is chosen, and where a fix came from. Log.w covers each path that ends in null without an exception. Log.e, with the throwable attached, replaces both printStackTrace calls. The existing comment on the catch in getLastKnownLocation already says failures are "logged", and with Log.e that becomes true in the app log. I leave the comment as it is.

I considered replacing the dead message variables with direct log calls. I keep them instead and pass them into the log statements, because they are exactly the text someone meant to surface. Keeping them also leaves the Chinese wording of each stage intact for whoever reads these logs.

The permission check needs a small restructure to be useful. Today it is a single OR of two negated calls, so a null return says nothing about which permission is missing. I evaluate PermissionUtil.hasPermission for fine and coarse into two booleans and then test them. That way the warning reads, for example, "missing permission, fine=true, coarse=false". One difference: the coarse check now runs even when fine is already denied, where the old short-circuit skipped it. PermissionUtil.hasPermission is probably a pure check with no side effects, so this should not matter, but it is worth confirming.

I also add a null check on the LocationManager from getSystemService. Today a null manager makes getProviders throw a NullPointerException. The catch turns that into null, which is the same result, but the trace is misleading. With the check, the method logs "LocationManager unavailable" and returns null directly. Callers get exactly the same value. The same reasoning applies to the providers == null branch and to the final else of the provider choice. Both keep their return null and gain a warning; the second one includes the provider list so the log shows what was actually enabled.

The first cached-fix branch returns the fix without checking its age, as the existing comment says. I do not change that behaviour, because this is about diagnostics, not policy. I do log the age as System.currentTimeMillis() minus location.getTime(), next to the provider and the existing message. A stale GPS fix is then obvious in the log. For example, with GPS enabled and a fix at latitude 31.2 and longitude 121.4 recorded 90000 ms ago, the method still returns that Location, and now logs "cached fix from gps, 1纬度：31.2经度：121.4, ageMs=90000".

For the update request, I log that no cached fix was found and that updates are being requested from the chosen provider. Inside the anonymous LocationListener, onLocationChanged logs the provider and coordinates before it calls removeUpdates. It stays the only thing done with that fix, so I extend the comment to say the fix is only logged. onProviderDisabled gets a warning, because a provider turning off while we wait explains why no fix ever comes. mLocationManager is still assigned exactly once, so it stays effectively final and the anonymous class can keep capturing it after I add the null check.

After the second read and the fallback, I log which provider produced the fix. If location is still null when the method is about to return, I log one warning naming the original provider before returning. The fallback message concatenates a possibly null location, which Java renders as "null", so logging it cannot throw. The return statement and its comment stay as they are.

In getAddressFromLocation, I move the null-location check in front of the try so it can log its own warning. The old code skipped the try body when location was null and fell through to return null, so the result is the same. Inside the try, reaching the end without returning now means the geocoder gave a null or empty list, and I log that with the coordinates. The catch logs through Log.e with the coordinates and the exception. The comment saying a missing location, an empty list, or any geocoder exception all end in null remains accurate. In isLocationEnabled, I log the missing-manager case and the individual gps and network flags, because seeing both flags helps explain why getLastKnownLocation picked one provider over the other.

No return value, exception behaviour, or public signature changes. The only visible differences are logcat entries under the new tag, plus the exception traces moving from printStackTrace output into those entries.

A test with mocked LocationManager and PermissionUtil should cover each branch. It should check that the returned values match today's: null for missing permission, null for no provider, the cached fix for a GPS hit, and null when every read misses. It should also check that a warning is logged on each null path and an error on the exception path, and that the fine/coarse booleans and the fix age appear in the entries.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,8 @@
 import permission.PermissionUtil;
 
 public class LocationUtil {
+
+    private static final String TAG = "LocationUtil";
 
     /**
      * True when either the GPS or the network provider is switched on; a missing LocationManager
@@ -34,10 +37,12 @@
     public static final boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
+            Log.w(TAG, "isLocationEnabled: LocationManager unavailable, treating location as disabled");
             return false;
         } else {
             boolean byGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean byNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "isLocationEnabled: gps=" + byGps + ", network=" + byNetwork);
             return byGps || byNetwork;
         }
     }
@@ -47,19 +52,24 @@
      */
     public static Address getAddressFromLocation(Context context) {
         Location location = getLastKnownLocation(context);
+        if (null == location) {
+            Log.w(TAG, "getAddressFromLocation: no location available, cannot geocode");
+            return null;
+        }
         try {
-            if (null != location) {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses = null;
-                // Asks for at most one result and returns the first; a missing location, an empty
-                // list or any geocoder exception all end in null.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (null != addresses && addresses.size() > 0) {
-                    return addresses.get(0);
-                }
-            }
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = null;
+            // Asks for at most one result and returns the first; a missing location, an empty
+            // list or any geocoder exception all end in null.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (null != addresses && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+            Log.w(TAG, "getAddressFromLocation: geocoder returned no address for lat="
+                    + location.getLatitude() + ", lng=" + location.getLongitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAddressFromLocation: geocoding failed for lat="
+                    + location.getLatitude() + ", lng=" + location.getLongitude(), e);
         }
 
         return null;
@@ -71,18 +81,28 @@
         Location location = null;
         try {
             // 先检查权限，精确和模糊权限都需要
-            if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            boolean hasFine = PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean hasCoarse = PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!hasFine || !hasCoarse) {
+                Log.w(TAG, "getLastKnownLocation: missing permission, fine=" + hasFine + ", coarse=" + hasCoarse);
                 return null;
             }
             // 获取地理位置管理器
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (mLocationManager == null) {
+                Log.w(TAG, "getLastKnownLocation: LocationManager unavailable");
+                return null;
+            }
 
             // 2. 获取所有可用的位置提供者
             List<String> providers = mLocationManager.getProviders(true);
             // getProviders(true) lists only enabled providers, so a provider that is switched off
             // is never chosen below.
-            if (providers == null) return null;
+            if (providers == null) {
+                Log.w(TAG, "getLastKnownLocation: provider list is null");
+                return null;
+            }
+            Log.d(TAG, "getLastKnownLocation: enabled providers=" + providers);
 
             // 3. 选择可用的 Provider（优先 GPS -> Network）
             String locationProvider;
@@ -91,19 +111,24 @@
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationProvider = LocationManager.NETWORK_PROVIDER;
             } else {
-                return null;
-            }
+                Log.w(TAG, "getLastKnownLocation: neither gps nor network enabled among " + providers);
+                return null;
+            }
+            Log.d(TAG, "getLastKnownLocation: using provider " + locationProvider);
 
             // 4. 尝试获取最后已知位置
             location = mLocationManager.getLastKnownLocation(locationProvider);
             // The cached fix is returned as it is, with no check of its age.
             if (location != null) {
                 String message = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+                Log.d(TAG, "getLastKnownLocation: cached fix from " + locationProvider + ", " + message
+                        + ", ageMs=" + (System.currentTimeMillis() - location.getTime()));
 
                 return location;
             }
 
             // 5. 如果最后位置获取失败，请求位置更新
+            Log.d(TAG, "getLastKnownLocation: no cached fix from " + locationProvider + ", requesting updates");
             mLocationManager.requestLocationUpdates(
                     locationProvider,
                     1000, // 最小时间间隔（毫秒）
@@ -112,12 +137,15 @@
                         @Override
                         public void onLocationChanged(Location location) {
                             // Unregisters on the first update so the listener handles at most one
-                            // fix; that fix itself is neither stored nor returned.
+                            // fix; that fix itself is neither stored nor returned, only logged.
+                            Log.d(TAG, "getLastKnownLocation: update from " + location.getProvider()
+                                    + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
                             mLocationManager.removeUpdates(this);
                         }
 
                         @Override
                         public void onProviderDisabled(String provider) {
+                            Log.w(TAG, "getLastKnownLocation: provider disabled while waiting: " + provider);
                         }
 
                         @Override
@@ -135,6 +163,7 @@
             location = mLocationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
                 String message = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+                Log.d(TAG, "getLastKnownLocation: fix after update request from " + locationProvider + ", " + message);
             } else {
                 String locationProvider1;
                 // Retries with the network provider when it is enabled, which reads network again
@@ -146,14 +175,18 @@
                 }
                 location = mLocationManager.getLastKnownLocation(locationProvider1);
                 String message = "使用网络获取" + location;
-            }
-
+                Log.d(TAG, "getLastKnownLocation: fallback read from " + locationProvider1 + ", " + message);
+            }
+
+            if (location == null) {
+                Log.w(TAG, "getLastKnownLocation: no cached fix from " + locationProvider + " or fallback, returning null");
+            }
             // Can still be null when no chosen provider has a cached fix.
             return location;
         } catch (Exception e) {
             // Any runtime failure, such as a SecurityException from a revoked permission, is
             // logged and turns into a null result.
-            e.printStackTrace();
+            Log.e(TAG, "getLastKnownLocation: lookup failed, returning null", e);
         }
         return null;
     }
